The offers screen is only tested as first built, never after being turned. For the promotion screen, one test turns it but checks only its title. An offers list that came back empty or doubled, a promotion that lost its copy, or a register button that stopped working after a turn would all go unnoticed.

Members turn their phones on these screens. Please cover both screens after a turn: the same offers listed with the link still opening, the same promotion text shown, and registering still confirmed. Everything checked today must stay checked.

There are two screens here, and the tests treat a turn unevenly. The offers test builds OffersPromotionsActivityV4 with setup().get() and works on that one instance. The registration test does the same with PromoRegisterActivity. Only aRecreatedPromotionScreenStillShowsTheOffer goes through recreate(), and its single assertion is that title_tv reads "Double points".

That leaves real gaps. A turn destroys the activity and builds another, so whatever the screen needs must come back from the intent, the saved state or the session. A title that survives says little about the rest. The body copy could be blank, or the register button could lack its listener or its promoCode, and the present assertion would still hold.

Take the promotion with the title "Double points" and the body "Earn twice the points.". If the turned screen fills only the title, today's test compares "Double points" with "Double points" and passes. I want it to collect every text on the screen before the turn and again after it, and compare the two lists. A body that shows before the turn and is missing afterwards then makes the lists differ, and the test fails.

I prefer comparing the two lists to looking for the body copy by its exact words. The screen may format that copy in some way of its own, and how it does so is not this test's business. What a turn must guarantee is that the member reads the same thing as before. The title assertion stays as it is, so a screen blank on both sides still fails.

For registration, the checks should be identical on a fresh and a turned screen, so they belong in one place that takes the screen as a parameter. checkRegistering does the tap and the wait that follows, and the two tests differ only in passing openPromotion().get() or openPromotion().recreate().get(). Copying the body into a second test would be shorter to think about, but the two copies could drift apart.

While I am there, the wait deserves a sharper start. It passes as soon as the latest dialog is a HytDialog that is showing, and nothing establishes that none was up before the tap. I add an assertion ahead of performClick() that no such dialog shows. With no dialog yet, getLatestDialog() gives null, the safe cast gives null, and the comparison with true is false, which is the expected value.

Opening the promotion needs the same split. openPromotion signs in, builds the offer and returns the ActivityController after setup(), without calling get(). Returning the controller matters because recreate() is called on it; an activity alone would not let a test turn the screen the way the present one does. That needs the ActivityController import from Robolectric, which the tests already run on.

One small consequence is that the title test now uses the shared offer, which also carries a confirmationPage with the title "You are registered". Today that test's offer has none. The confirmation title should matter only after registering, so the title assertion keeps its meaning, and both tests now describe the same promotion.

The offers side follows the same shape. openOffers does the signing in and the fetch, then returns the controller. The order matters: the session must hold the offers before the screen is built, and the wait on generalOffers stays ahead of the build. checkFirstOffer holds the row checks and takes whichever screen it is given.

Between them sits offersList, which finds the RecyclerView and waits for a holder at position 0. Row views exist only after layout, and a turned screen has a new list that has to be laid out again, so the wait is needed once per instance. Putting it in the lookup means no test can read the list too early.

The offers test for a turn should also count rows. If the adapter holds two rows at first, the test records 2 and expects 2 after a turn. A screen that appended the session's offers to a list it had also restored would give 4, and one that lost them would never pass the wait for the first holder. Checking only the first row would miss the doubled case altogether.

I turn that screen twice, there and back. The second turn starts from state that a recreated activity saved, which is a different path from saving on a freshly opened one, and doubling would grow again there. After the second turn checkFirstOffer runs on the current instance, so the offer's text and its link are checked on the screen a member would be holding.

I do not pin the absolute number of rows, because that depends on what the test server serves and would break whenever an offer is added to it. Comparing the count with the one before the turn states the actual requirement. Nor do I fetch the offers again between turns: the point is that the screen comes back from what the session already holds.

One thing still has to be checked when this runs: that recreate() leaves the offers window visible enough for the RecyclerView to lay out. It probably does, since the controller restores a resumed, visible activity to the same state, but the present recreated test reads only a TextView and does not prove it. The class comment should also say that both screens are covered after a turn, since that becomes part of what these tests promise.

@@ -25,19 +25,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The offers and promotions screen lists the member's offers that the main screen fetched
  * from the server, an offer's link opening its page; registering for a promotion is sent to the
- * server and its answer is shown. A hotel offer's Book now lists the offer's own rate; its Check
- * availability, outside a search, sends the form's dates.
+ * server and its answer is shown. Both screens still do so after being turned. A hotel offer's
+ * Book now lists the offer's own rate; its Check availability, outside a search, sends the form's
+ * dates.
  */
 @RunWith(RobolectricTestRunner::class)
 class OffersJobTest {
 
     @Test
     fun offersFromTheServerAreListed() {
+        checkFirstOffer(openOffers().get())
+    }
+
+    /** The offers screen turned (recreated) there and back lists the same offers, their link working. */
+    @Test
+    fun aRecreatedOffersScreenStillListsTheOffers() {
+        val controller = openOffers()
+        val listed = offersList(controller.get()).adapter!!.itemCount
+        // The second turn starts from what a recreated screen saved, not a freshly opened one.
+        repeat(2) {
+            val turned = controller.recreate().get()
+            // Neither lost nor listed twice.
+            assertEquals(listed, offersList(turned).adapter!!.itemCount)
+        }
+        checkFirstOffer(controller.get())
+    }
+
+    /**
+     * Signs in, has the main screen fetch the member's offers and opens the offers screen. The
+     * controller is returned so that a test can turn the screen.
+     */
+    private fun openOffers(): ActivityController<OffersPromotionsActivityV4> {
         StandInSession.signIn()
         // The main screen fetches the member's offers into the session when it starts.
         SessionCache.getInstance().generalOffers = null
@@ -48,12 +72,25 @@
         StandInSession.waitFor { SessionCache.getInstance().generalOffers != null }
 
         // The offers screen is built only once the session holds the offers.
-        val screen = Robolectric.buildActivity(OffersPromotionsActivityV4::class.java,
-            OffersPromotionsActivityV4.createIntent(StandInSession.app)).setup().get()
+        return Robolectric.buildActivity(OffersPromotionsActivityV4::class.java,
+            OffersPromotionsActivityV4.createIntent(StandInSession.app)).setup()
+    }
+
+    /** The list of an offers screen, once its first row is laid out. */
+    private fun offersList(screen: OffersPromotionsActivityV4): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.list)
         // Row views exist only after the RecyclerView lays out, so the test waits for the first
-        // holder.
+        // holder. A turned screen has a new list, which is laid out anew.
         StandInSession.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /**
+     * Checks that the first row shows the member's offer and that a tap on its call to action
+     * opens the offer's page.
+     */
+    private fun checkFirstOffer(screen: OffersPromotionsActivityV4) {
+        val list = offersList(screen)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
         // Only the row's direct TextView children are read; text nested deeper is not collected.
         val texts = (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
@@ -77,6 +114,20 @@
 
     @Test
     fun registeringForAPromotionShowsTheServersAnswer() {
+        checkRegistering(openPromotion().get())
+    }
+
+    /** The promotion's screen turned (recreated) still registers for the promotion. */
+    @Test
+    fun aRecreatedPromotionScreenStillRegisters() {
+        checkRegistering(openPromotion().recreate().get())
+    }
+
+    /**
+     * Signs in and opens the promotion's screen. The controller is returned so that a test can
+     * turn the screen.
+     */
+    private fun openPromotion(): ActivityController<PromoRegisterActivity> {
         StandInSession.signIn()
         // The offer is built locally and passed in the intent extra, so no offer fetch is
         // involved.
@@ -85,9 +136,15 @@
             detailPage = DetailPage().apply { title = "Double points"; bodyCopy = "Earn twice the points." }
             confirmationPage = GlobalPromotionOffer.ConfirmationPage().apply { title = "You are registered" }
         }
-        val screen = Robolectric.buildActivity(PromoRegisterActivity::class.java,
+        return Robolectric.buildActivity(PromoRegisterActivity::class.java,
             android.content.Intent(StandInSession.app, PromoRegisterActivity::class.java).putExtra("global_promotion_data", offer))
-            .setup().get()
+            .setup()
+    }
+
+    /** Taps Register on the promotion's screen and checks that the confirmation is shown. */
+    private fun checkRegistering(screen: PromoRegisterActivity) {
+        // No such dialog may be up before the tap, or the wait below could pass on it.
+        assertEquals(false, (ShadowDialog.getLatestDialog() as? HytDialog)?.isShowing == true)
         screen.findViewById<TextView>(R.id.register_btn).performClick()
         // The confirmation dialog shows only once the server's answer arrives, so the test waits
         // for a showing HytDialog.
@@ -99,15 +156,12 @@
     /** The promotion's screen turned (recreated) still shows the offer. */
     @Test
     fun aRecreatedPromotionScreenStillShowsTheOffer() {
-        StandInSession.signIn()
-        val offer = GlobalPromotionOffer().apply {
-            promoCode = "SUMMER2X"
-            detailPage = DetailPage().apply { title = "Double points"; bodyCopy = "Earn twice the points." }
-        }
-        val screen = Robolectric.buildActivity(PromoRegisterActivity::class.java,
-            android.content.Intent(StandInSession.app, PromoRegisterActivity::class.java).putExtra("global_promotion_data", offer))
-            .setup().recreate().get()
-        assertEquals("Double points", screen.findViewById<TextView>(R.id.title_tv).text.toString())
+        val controller = openPromotion()
+        val shown = collect(controller.get().window.decorView)
+        val turned = controller.recreate().get()
+        assertEquals("Double points", turned.findViewById<TextView>(R.id.title_tv).text.toString())
+        // The rest of the screen reads as it did before the turn, too.
+        assertEquals(shown, collect(turned.window.decorView))
     }
 
     @Test
